When the mini window is dropped a few pixels away from a screen edge, the saved position is an awkward fraction like 0.03 or 0.97 instead of sitting against the edge. Users who push the window to a corner expect it to stay flush there when it is restored. The saved position should snap to the nearest edge when the window ends up within a small, density-independent distance of it.

Once a resize is applied and the content size is positive, the coroutine works out the window position. It adds the anchor to the resize offset, subtracts the window's rounded width and height from the screen extents to get the free space on each axis, and stores position divided by free space, clamped to 0 and 1. A free extent of 0 gives 0. Nothing in that step treats positions near an edge specially. A window dropped 20 pixels from the left of a 720-pixel free span is stored as about 0.028, and it comes back slightly detached from the edge. Touch dragging rarely lands exactly on pixel 0 or on the far limit, so this is the usual result for a window parked in a corner.

I want the stored fraction to become exactly 0 or 1 when the window is within a small margin of the matching edge. The margin should be in dp, so it feels the same on every screen. The code already reads the display metrics from the context to get the screen extents, so multiplying a dp constant by getDisplayMetrics().density gives the pixel margin without any new dependency. I could instead use a fractional threshold such as "within 0.02 of a bound". That would make the snap distance grow and shrink with the free space, which is not how users experience it. A pixel margin taken from the density matches what they see.

The two axes currently repeat the same inline ternary, and snapping adds two more comparisons to each. So I am moving the conversion into a small private static helper that takes the position, the free extent and the snap margin. It keeps the existing behaviour that a free extent of 0 gives 0. Otherwise it returns 0 when the position is at or below the margin, 1 when it is at or above free minus the margin, and falls back to the same coerceInFloat call. A comment next to the constant and the helper explains the rule, and I am updating the comment above the fraction step so it mentions the snapping.

Here are some examples, taking a 1080-pixel-wide screen, a 360-pixel window (720 free), a density of 2.75 and a 12 dp margin, which makes the margin 33 pixels. At x = 20, the current code stores about 0.028, and the new code stores 0. At x = 360, both give 0.5. At x = 700, the current code gives about 0.972, and the new code gives 1, because 700 is at least 687. Negative positions and positions past the free span already clamp to 0 and 1 and still do.

One edge case is a free span smaller than twice the margin. There, both snap conditions can be true, and the lower-edge check wins, so small spans tend toward 0. That is acceptable, because the window nearly fills that axis anyway. Tests should cover positions just inside and just outside the margin on both sides, the exact margin values, a free extent of 0, and the middle case, where the result must still equal position divided by free.

@@ -32,6 +32,24 @@
     public final MutableState contentSizeState;
     public final View anchorView;
     public final MutableState anchorOffset;
+
+    /** Distance from a screen edge, in dp, within which the stored position snaps to that edge. */
+    private static final float EDGE_SNAP_DP = 12.0f;
+
+    // Converts a window coordinate to a fraction of the free space, snapping to 0 or 1 when the
+    // window lies within snapPx of the matching edge. A free extent of 0 always gives 0.
+    private static float toEdgeFraction(float position, int free, float snapPx) {
+        if (free == 0) {
+            return 0.0f;
+        }
+        if (position <= snapPx) {
+            return 0.0f;
+        }
+        if (position >= free - snapPx) {
+            return 1.0f;
+        }
+        return BrowserUtils.coerceInFloat(position / free, 0.0f, 1.0f);
+    }
 
     public OverlayPositionCoroutine(Controller2 density, Context context, MutableState sourceState, MutableState isGestureActive, MutableState offsetState, MutableState sizeState, MutableState contentSizeState, View anchorView, MutableState anchorOffset, Continuation continuation) {
         super(2, continuation);
@@ -94,10 +112,12 @@
                 float intBitsToFloat2 = Float.intBitsToFloat((int) (anchor & 4294967295L)) + miniWindowResize.y;
                 // The position becomes a fraction of the free space left beside the window, or 0
                 // when none is left. On a 1080-pixel-wide screen a 360-pixel window leaves 720,
-                // and x = 360 gives 0.5 before the bounds of 0 and 1 are applied.
+                // and x = 360 gives 0.5 before the bounds of 0 and 1 are applied. A window within
+                // EDGE_SNAP_DP of an edge is stored as exactly 0 or 1 so it stays flush there.
                 int max3 = Math.max(0, max - widthPx);
                 int max4 = Math.max(0, max2 - heightPx);
-                PlayerController2.setMiniPosition(new MiniPositionFraction(max3 == 0 ? 0.0f : BrowserUtils.coerceInFloat(intBitsToFloat / max3, 0.0f, 1.0f), max4 == 0 ? 0.0f : BrowserUtils.coerceInFloat(intBitsToFloat2 / max4, 0.0f, 1.0f)));
+                float snapPx = EDGE_SNAP_DP * this.context.getResources().getDisplayMetrics().density;
+                PlayerController2.setMiniPosition(new MiniPositionFraction(toEdgeFraction(intBitsToFloat, max3, snapPx), toEdgeFraction(intBitsToFloat2, max4, snapPx)));
             }
             this.sourceState.setValue(null);
         }
